The recipe dialog crashes the app when Android recreates it, for example after a rotation, a theme or language change, or when the process is restored. The system rebuilds the dialog with no arguments, and it has no way to do that, so the whole activity fails to come back. After recreation the dialog should simply close itself instead of taking the screen down with it.

The dialog has only one constructor, `RecipeDialog(OrderDetailItem)`, which stores the order line in the final `orderDetailItem` field. The fragment manager saves shown dialogs with the activity state. On recreation it rebuilds each fragment through a public constructor that takes no arguments. This class has no such constructor, so restoring it fails with a fragment instantiation exception. The activity then fails to restore. The one known caller opens it with `new RecipeDialog(item).show(...)` and nothing else, so the happy path works and the problem only appears on recreation.

The usual cure is to put the item into the fragment arguments and read it back. That depends on `OrderDetailItem` being Parcelable or Serializable, which I would still have to check in the model, and changing the model is outside this dialog's job. The dialog only shows a recipe note. Closing it after recreation costs the user one tap to reopen it, while a crash costs the whole screen. So I add a public no-argument constructor that leaves `orderDetailItem` null. When `initData` finds no item, it dismisses the dialog and returns before touching either text view or wiring the close icon. I use `dismissAllowingStateLoss` rather than `dismiss`, because this runs during view setup, possibly while the activity is still restoring, and losing the dismissal is harmless if state happens to be saved.

Take a dialog that is open while the user rotates the device. Today the fragment manager tries to instantiate `RecipeDialog` with no arguments, finds no matching constructor and throws, and the activity does not come back. With the new constructor the instance is built with `orderDetailItem == null`. `initData`, which the base class probably calls once the view exists, sees the null and dismisses the dialog. No text is set and no listener is attached. A normal `new RecipeDialog(item)` still takes the first constructor and follows the existing path unchanged: both texts are set and then `setupCloseButton` runs.

For edge cases, `getDialogWidth` and the view cache do not read the item, so they work the same for a restored instance during its short life. `releaseView` still clears the cache on `onDestroyView`. `DismissDialogJob` takes the dialog itself and probably only dismisses it, so a null item does not reach it, and it is never created for a restored instance anyway. The field stays `public final`, so nothing that reads it needs to change, although a null value is now possible after recreation. The file's header comment says `initData` always fills both texts, so I extend it to mention the closing behaviour.

A test should show the dialog from the order list, recreate the activity, and assert two things: the activity restores without an exception, and once pending transactions run, no `RecipeDialog` is left among the fragments. The existing check that a `RecipeDialog` appears after serving still holds, because opening the dialog is untouched.

@@ -2,7 +2,8 @@
  * Shows one order line's display name and recipe text in a dialog with a close icon. initData
  * fills both text views through the cached view lookup and then wires the icon to a
  * DismissDialogJob for this dialog. The width is 60 percent of the screen. The view cache is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. When the system recreates the dialog without its order
+ * line, initData closes it instead of filling the views.
  */
 package app.ui.dialog;
 
@@ -40,12 +41,28 @@
         this.orderDetailItem = orderDetailItem2;
     }
 
+    /**
+     * Used only when the fragment manager recreates this dialog, for example after a configuration
+     * change or process death. The order line is not kept across that, so initData closes the
+     * dialog.
+     */
+    public RecipeDialog() {
+        super();
+        this.orderDetailItem = null;
+    }
+
     @Override
     public void initView(@NotNull View rootView) {
     }
 
     @Override
     public void initData() {
+        if (this.orderDetailItem == null) {
+            // Recreated by the system without an order line: there is nothing to show, so the
+            // dialog closes instead of failing on the missing item.
+            this.dismissAllowingStateLoss();
+            return;
+        }
         ((TextView)this._$_findCachedViewById(Id.tvItemName)).setText(this.orderDetailItem.getItemNameShowing());
         ((TextView)this._$_findCachedViewById(Id.tvContent)).setText(this.orderDetailItem.getRecipe());
         // Runs after the texts are set, so the close icon is wired only once the view has been
